The lifecycle callbacks refresh consent and register the connectivity receiver on the start of every activity, and unregister it on every stop. Some activities do not need this work, such as short-lived splash or full-screen ad screens, and each of their starts still sends a consent request and registers a receiver. Apps need a way to exclude chosen activity classes from these start and stop hooks, and to include them again later. Changing the exclusion while an activity is running must not leave a receiver registered. It must also not unregister one that was never registered.

Today onActivityStarted does the same two things for every activity. It asks the shared ConsentManager for a consent info update, or it calls the probeMode success handler directly while the dialog is showing. Then it launches ConnectivityRegistrar on the IO dispatcher. onActivityStopped always launches ReceiverUnregisterCoroutine for the stopped activity. Nothing looks at which activity is involved, so a transient screen gets the same consent round trip and receiver registration as the main screens. The app has no way to switch that off per screen.

The natural unit for the option is the activity class, because that is what the app knows when it decides a screen should be ignored. I keep a set of excluded classes on the callbacks instance, with excludeActivity and includeActivity to change it. These are instance methods because whoever registers this object with the Application already holds it. The set is synchronized because the app may call these methods from outside the main thread. The lifecycle hooks themselves run on the main thread.

At the top of onActivityStarted, after the existing parameter check, an excluded activity returns early. It then skips both the consent refresh and the registrar launch. Skipping only the receiver and still refreshing consent would be a half measure, and the task asks for the whole start hook to leave the activity alone. The dialogShowing branch stays as it is for activities that are not excluded.

The harder part is the stop side. If stop only checked the exclusion set, this sequence would leak a registration: an activity starts while included, the app then excludes its class, and the activity stops. Stop would skip the unregister and leave the receiver registered. The reverse case would unregister a receiver that was never registered. So the stop decision cannot rest on the exclusion set at all. It has to rest on what start actually did for that instance.

For that I record each activity instance in a second set just before the registrar is launched. onActivityStopped removes the activity from that set and launches ReceiverUnregisterCoroutine only if the removal succeeds. Set.remove returns true only when the element was present, so one call both checks and clears. Start and stop are then paired per instance, whatever happens to the exclusion set in between.

The recorded set holds Activity objects, so it must not keep destroyed activities alive. I back it with a WeakHashMap through Collections.newSetFromMap. Activity does not override equals or hashCode, so entries match by identity. A rotated activity is a new instance and gets its own entry, and an instance that somehow never sees onActivityStopped is still collected. Only the main-thread hooks touch this set, so it needs no synchronization.

There is one side effect for activities that are not excluded. If an activity was already started before these callbacks were registered, its stop used to launch an unregister for a receiver this class never registered. Now that stop does nothing. That is the intended pairing and matches the task's wording. onActivityDestroyed and the lastAdTag work request are untouched. The header comment and the inline remark that the launch happens "on every start" become false, so I reword both to describe the exclusion and the per-instance pairing.

Two examples. Say SplashActivity is excluded. Today its start calls requestConsentInfoUpdate with two ConfigListener instances, or probeMode.onConsentInfoUpdateSuccess if the dialog is showing, and then launches ConnectivityRegistrar. Its stop launches ReceiverUnregisterCoroutine. With the new lines its start returns right after the parameter check, nothing is recorded, and its stop finds nothing to remove and returns. Now take MainActivity, which starts while included, is then excluded, and then stops. Its start behaves exactly as today and records the instance. At stop the removal returns true, so the unregister coroutine still runs and the receiver does not leak.

The only new imports are java.util.Set, HashSet and WeakHashMap. Collections is already imported, and I reuse BoxUtils.checkNotNullParameter to reject a null class the same way the hooks reject null activities. No other file's names change, and callers that never exclude anything see the same start behaviour as before.

A test should pin down four things. An excluded class triggers neither the consent request nor either coroutine. An included class behaves exactly as before. Excluding a class between start and stop still produces the unregister. Including a class between start and stop produces no unregister for that instance. It should also check that includeActivity makes a later start of the class register again.

@@ -1,9 +1,11 @@
 /*
  * Activity lifecycle hooks that tie consent, connectivity and log upload to the app's activities.
- * On each start they refresh consent information through the shared ConsentManager and launch
- * ConnectivityRegistrar on the IO dispatcher. On each stop they launch
+ * On each start of an activity whose class is not excluded they refresh consent information through
+ * the shared ConsentManager and launch ConnectivityRegistrar on the IO dispatcher. On stop they launch
  * ReceiverUnregisterCoroutine, which unregisters AppState.connectivityReceiver from that activity,
- * so every start is paired with an unregister on stop. When an activity whose simple class name
+ * only when that activity's start launched the registrar, so every registration is paired with an
+ * unregister on stop. Classes passed to excludeActivity are skipped until passed to includeActivity.
+ * When an activity whose simple class name
  * equals AppState.lastAdTag is destroyed, a one-time FirebaseLoggingWorker request is enqueued.
  * The create, pause, resume and save-state hooks only check that their arguments are non-null.
  */
@@ -16,6 +18,9 @@
 import com.google.android.ump.ConsentRequestParameters;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
@@ -34,6 +39,33 @@
 import db.ScopeFactory;
 
 public final class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+  // Activity classes whose start and stop must not refresh consent or touch the connectivity receiver
+  private final Set<Class<?>> excludedActivities = Collections.synchronizedSet(new HashSet<Class<?>>());
+  // Activities whose start launched ConnectivityRegistrar and that still await the matching unregister
+  private final Set<Activity> registeredActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+  /**
+   * Stops the start and stop hooks from refreshing consent or registering the connectivity receiver
+   * for activities of the given class. An activity that was already registered is still unregistered
+   * when it stops.
+   */
+  public final void excludeActivity(Class<? extends Activity> activityClass) {
+    BoxUtils.checkNotNullParameter(activityClass, "activityClass");
+    excludedActivities.add(activityClass);
+  }
+
+  /**
+   * Undoes excludeActivity, so later starts of activities of the given class are handled again.
+   */
+  public final void includeActivity(Class<? extends Activity> activityClass) {
+    BoxUtils.checkNotNullParameter(activityClass, "activityClass");
+    excludedActivities.remove(activityClass);
+  }
+
+  private boolean isExcluded(Activity activity) {
+    return excludedActivities.contains(activity.getClass());
+  }
+
   @Override
   public final void onActivityCreated(Activity activity, Bundle bundle) {
     BoxUtils.checkNotNullParameter(activity, "p0");
@@ -76,6 +108,10 @@
   @Override
   public final void onActivityStarted(Activity activity) {
     BoxUtils.checkNotNullParameter(activity, "p0");
+    // Excluded activities get neither a consent refresh nor a connectivity registration
+    if (isExcluded(activity)) {
+      return;
+    }
     AppState.adsManager.getClass();
     ConsentManager consentManager = AdsManager$Companion.getConsentManager();
     ProbeMode probeMode = new ProbeMode(27);
@@ -89,13 +125,20 @@
       // Both share the ConsentManager and differ only in the ProbeMode they carry.
       consentManager.consentInformation.requestConsentInfoUpdate(activity, (ConsentRequestParameters) consentManager.ioScope.getValue(), new ConfigListener(consentManager, probeMode), new ConfigListener(consentManager, probeMode2));
     }
-    // This launch happens on every start, whichever consent branch ran above.
+    // This launch happens on every start of an activity that is not excluded, whichever consent
+    // branch ran above. The activity is remembered so that its stop launches the matching unregister.
+    registeredActivities.add(activity);
     CoroutineUtils.launch(ScopeFactory.of(IoDispatcher.instance), null, 0, new ConnectivityRegistrar(activity, null), 3);
   }
 
   @Override
   public final void onActivityStopped(Activity activity) {
     BoxUtils.checkNotNullParameter(activity, "p0");
+    // Only activities whose start registered the receiver are unregistered, so changing an exclusion
+    // between start and stop neither leaves a receiver registered nor unregisters a missing one.
+    if (!registeredActivities.remove(activity)) {
+      return;
+    }
     CoroutineUtils.launch(ScopeFactory.of(IoDispatcher.instance), null, 0, new ReceiverUnregisterCoroutine(activity, null), 3);
   }
 }
